The complaint form loses the chosen complaint type when the activity is recreated, for example on rotation. Whatever the user typed in the text box comes back, but the complaint-type dialog returns with nothing selected. If the dialog was open at that moment, it disappears, and the old one is left attached to a destroyed window. After a configuration change the form should come back as the user left it: the same type selected, and the type dialog open again if it was open. The dialog also should not outlive the activity.

The activity builds its complaint-type dialog once, from `initView`. `createDialog` inflates the dialog layout, wraps it in a plain `Dialog`, and hooks a `ComplaintTypeCheckListener` onto the `RadioGroup` with id `tygroup`. That group exists only as a local variable, `rad`. Once `createDialog` returns, the activity has no way to ask which type is checked.

The dialog is an unmanaged `Dialog`, not one created through the activity's own dialog machinery. So the activity's instance-state saving never reaches the views inside it. The views in the content layout, including the word-limited text box, save and restore their state automatically because they have ids. The radio group in the dialog does not.

On recreation, `onCreate` calls `initView` again. That builds a fresh dialog whose radio group has nothing checked. The result is an inconsistent form: the complaint text survives, but the type is gone. If the dialog was showing when the activity was torn down, nothing dismisses it. The framework then reports a leaked window, and the user lands back on the bare form with the dialog closed.

The cause has two parts. The checked id is not kept anywhere the activity can read it, and the dialog's lifetime is not tied to the activity's. My fix has four parts:
- Keep the radio group in a field, `typeGroup`, instead of the local.
- Write its checked id and `dialog.isShowing()` into the bundle in `onSaveInstanceState`.
- Read both back in `onCreate` after `initView`, since that is when the new dialog and group exist.
- Dismiss the dialog in `onDestroy` before calling super, so a showing dialog is closed rather than leaked.

I considered switching to managed dialogs via `showDialog`. That would change how `onClick` opens the dialog and drag in deprecated API. The explicit bundle entries keep the current structure, where the dialog is built once and `onClick` just calls `dialog.show()`. The comment there stays true because the field is still set inside `initView`.

For restoring the selection I use `typeGroup.check(checkedId)` rather than setting the button directly. That way the `OnCheckedChangeListener` fires just as it does for a user tap. The listener is given the activity and the dialog view, so it probably updates whatever displays the chosen type. Going through it should bring that display back too, without duplicating its logic here.

`getCheckedRadioButtonId()` returns -1 when nothing is selected, and that equals `View.NO_ID`. The restore step reads the int with `View.NO_ID` as its default and only calls `check` when the stored id differs from it. An untouched form therefore stays untouched, and so does a bundle written before these keys existed. The showing flag defaults to false, so a missing key never pops the dialog. Showing a `Dialog` from `onCreate` is fine, because the activity's token is already available there.

Here is an example. The user picks the radio button with some id X, leaves the dialog open, and rotates the device. Today the new group reports -1, the dialog is closed, and the old dialog window leaks. With the fix, the bundle holds X under the checked-type key and true under the showing key. The new group is checked to X, the listener fires, and the dialog shows again. The old dialog was dismissed in `onDestroy`. A second example: the user picks X, closes the dialog and rotates. The bundle holds X and false, so X is selected and the dialog stays closed.

A test should recreate the activity with the dialog open and a type checked. It should assert that `typeGroup` reports the same checked id and that the dialog is showing. It should repeat the check with the dialog closed and with no type chosen, where the id stays -1. Nothing else changes: `onClick`, the dialog sizing, the text box limit of 100, and the listener constructors all keep their current arguments.

@@ -25,6 +25,10 @@
     private EdittextWordlimit text;
     TextView wordCountView;
     Dialog dialog;
+    RadioGroup typeGroup;
+
+    private static final String STATE_CHECKED_TYPE = "checked_complaint_type";
+    private static final String STATE_DIALOG_SHOWING = "complaint_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaints_stores);
         initView();
+
+        // 恢复投诉类型和弹出框状态
+        if (savedInstanceState != null) {
+            int checkedId = savedInstanceState.getInt(STATE_CHECKED_TYPE, View.NO_ID);
+            if (checkedId != View.NO_ID) {
+                typeGroup.check(checkedId);
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                dialog.show();
+            }
+        }
     }
 
     @Override
@@ -64,6 +79,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TYPE, typeGroup.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** 选择投诉对话框 */
     public void createDialog()
     {
@@ -83,8 +115,8 @@
             .setOnClickListener(new ComplaintsDismissListener(this));
         view.findViewById(R.id.bnt_cancle).setOnClickListener(
             new ComplaintsCancelListener(this));
-        RadioGroup rad = (RadioGroup) view
+        typeGroup = (RadioGroup) view
             .findViewById(R.id.tygroup);
-        rad.setOnCheckedChangeListener(new ComplaintTypeCheckListener(this, view));
+        typeGroup.setOnCheckedChangeListener(new ComplaintTypeCheckListener(this, view));
     }
 }
